The numeric predicate should compare by actual value. Today the operand is rounded before it meets a Float or Double, so a Float of 16777216 equals an operand of 16777217. Text holding a fraction, or a whole number too large for a long, is ordered by characters, so "9.5" counts as greater than 10 and "10.0" does not equal 10. Filters then silently keep or drop the wrong entries. Floating point values and plain decimal text, with or without a leading sign, should compare exactly. Other text, NaN and negative floating point zero should keep their present order.

The operand is a long, and the BigDecimal and BigInteger branches lift it into the tested value's type without loss. The Float and Double branches do the opposite: they cast the operand down to the type of the value. A float carries 24 significant bits and a double 53, while a long can need 63, so above those limits the cast picks a neighbouring number and the comparison answers a question nobody asked.

The existing comment on the Float branch already admits this. With an operand of 16777217 and a Float of 16777216, the cast gives 16777216f, compareTo returns 0, and the equal operator matches. The Double branch has the same weakness further up without saying so: an operand of 9007199254740993 becomes 9007199254740992.0, so a Double of 9007199254740992 also compares as 0.

Text has a different fault with the same effect. A string is only compared as a number when isNumber accepts it and parseLong can read it. Every other string is compared with the operand's decimal text. That is reasonable for a word, but it is wrong for a fraction. For "9.5" against 10, parseLong cannot produce a value, so whichever way isNumber answers, the result is '9' minus '1', which is 8, and 9.5 counts as greater than 10.

Whole numbers beyond the long range fall into the same hole. "10000000000000000000" against an operand of 9223372036854775807 compares '1' with '9' and gives -8, so the larger number counts as less. Equality suffers too: "10.0" against 10 shares its first two characters and then differs in length, giving 2, so the equal operator rejects a value that is ten.

For floating point, the obvious repair is to build a BigDecimal from the value and reuse the comparison the BigDecimal branch already has. I decide against it for two reasons. The BigDecimal constructor throws on NaN and the infinities, so these would need their own handling anyway, and it allocates on every tested element for a question that a few primitive operations settle. Working in long arithmetic is short enough to be worth it.

The scheme is to deal with the range first. Any double at or above 2 to the 63rd is greater than every possible operand, and any double below the negative of that is less than every operand. Infinities fall out of these two tests without special mention. What remains fits a long once its fraction is dropped, and the cast only drops the fraction, so whole is exact. If whole differs from the operand, their order is the answer; if it is equal, the sign of the remaining fraction decides.

Truncation towards zero deserves a check with negative numbers. For -2.5 against -3, whole is -2, which is greater than -3, and -2.5 is indeed greater. For -2.5 against -2, whole equals the operand and the fraction is -0.5, so the value is less. Both agree with ordinary arithmetic. Widening a Float to double loses nothing, so one method serves both types and the two branches can become one.

Two oddities of compareTo are worth preserving, because they are not rounding. NaN sorts above every number, so I return 1 for it explicitly. Negative zero sorts below zero, so today a Double of -0.0 is less than an operand of 0. Subtracting a whole of 0 from -0.0 still gives -0.0, and Double.compare places that below 0.0, so this answer stays as it is.

For text I do use BigDecimal, because there the value really can have any number of digits and parsing is unavoidable. The long path comes first and keeps its isNumber check, so strings it reads today still get the same order. Only when that path yields nothing do I ask whether the text is a plain decimal, and only when that also fails does the character order apply.

I do not want to lean on isNumber for the decimal question, since exactly which forms it accepts would still have to be checked. Nor do I want to hand every string to BigDecimal and catch the failure, because ordinary words would then cost an exception each. A small scan is clearer: an optional leading sign, ASCII digits, at most one point, and at least one digit. Everything that passes is a form BigDecimal accepts, including ".5" and "5.".

Leaving exponents out is deliberate. Something like "1e3" may well be a code or an identifier, and it is compared by characters today because parseLong cannot read it. Keeping it that way limits the new behaviour to text that plainly reads as a decimal. "1.2.3", a lone "-" and the empty string also fail the scan, and "x" against 10 still gives 71.

With the new lines, a Float of 16777216 against 16777217 has a whole of 16777216 and yields -1, so it is less and no longer equal. "9.5" against 10 yields -1, "10000000000000000000" against the largest long yields 1, and "10.0" against 10 yields 0, because BigDecimal.compareTo ignores scale. "+5" against 5 yields 0 whatever isNumber says about the sign. Text "-0.0" equals 0, unlike the Double, since BigDecimal has no negative zero.

The visible consequence is that some filters select different entries. Someone whose data arrives as Float and who compares for equality with a large operand loses a match that only existed through rounding. I think that is the right outcome, as the same pair also satisfied greater or equal while being smaller. The result still feeds the same operator switch, so nothing about the operators changes, but the opening comment has to stop describing every result as a compareTo result.

A test should pin the two precision limits with the operand one above the value, and a Double of 9223372036854775808 against the largest long, which is equal today and must become greater. It should cover NaN, both infinities, -0.0 against 0, and negative fractions on both sides of the operand. For text it should take "9.5", "10.0", a signed decimal, an oversized whole number in each direction, and then "1e3", "1.2.3" and "x" to hold the character order in place.

@@ -1,8 +1,9 @@
 /*
  * Tests a value against a fixed long operand with one of six operators. Boolean, Byte, Short,
  * Integer and Long values are read as a long and compared directly. BigDecimal, BigInteger, Float,
- * Double and String values are first turned into a compareTo result, which the second switch
- * checks. Any other value, null included, throws UnsupportedOperationException, as does an
+ * Double and String values are first turned into a negative, zero or positive result, which the
+ * second switch checks. Numbers are compared by exact value, and so is text that holds a plain
+ * decimal. Any other value, null included, throws UnsupportedOperationException, as does an
  * operator whose ordinal falls outside 0 to 5.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -12,11 +13,15 @@
 import java.util.function.Function;
 
 public final class NumericPredicate extends PathFilter {
+    /** 2 to the 63rd, the first double above the range of long. */
+    private static final double LONG_LIMIT = 0x1.0p63;
+
     /**
      * Passed through MathUtil.ordinalOf; in both switches the ordinals 0 to 5 mean equal, not
      * equal, greater, greater or equal, less, and less or equal.
      */
     public final int operator;
+    /** Never rounded to the type of the tested value. */
     public final long operand;
 
     public NumericPredicate(String fieldName, long fieldHash, String[] orders, long[] flagOffset, Function function, int operator, long operand) {
@@ -82,31 +87,14 @@
                 cmp = ((BigDecimal) object).compareTo(BigDecimal.valueOf(this.operand));
             } else if (object instanceof BigInteger) {
                 cmp = ((BigInteger) object).compareTo(BigInteger.valueOf(this.operand));
-            } else if (object instanceof Float) {
-                // The operand is cast to float, which rounds large values: 16777217 becomes
-                // 16777216f, so a Float of 16777216 compares equal to it.
-                cmp = ((Float) object).compareTo(Float.valueOf((float) this.operand));
-            } else if (object instanceof Double) {
-                // Double.compareTo orders NaN above every number, so NaN counts as greater than
-                // any operand.
-                cmp = ((Double) object).compareTo((double) this.operand);
+            } else if (object instanceof Float || object instanceof Double) {
+                // Widening a Float to double is exact, so one comparison serves both types.
+                cmp = compareFloating(((Number) object).doubleValue());
             } else {
                 if (!(object instanceof String)) {
                     throw new UnsupportedOperationException();
                 }
-                final String str = (String) object;
-                // Text that isNumber rejects, or that parseLong cannot read, is compared as a
-                // string with the operand's decimal text, so the order is by characters: "x"
-                // against 10 gives 'x' minus '1', which is 71, and counts as greater.
-                if (FormatUtils.isNumber(str)) {
-                    try {
-                        cmp = Long.valueOf(Long.parseLong(str)).compareTo(this.operand);
-                    } catch (Exception e) {
-                        cmp = str.compareTo(Long.toString(this.operand));
-                    }
-                } else {
-                    cmp = str.compareTo(Long.toString(this.operand));
-                }
+                cmp = compareText((String) object);
 
             }
             switch (MathUtil.ordinalOf(this.operator)) {
@@ -149,4 +137,62 @@
         }
     }
 
+    /**
+     * Compares a Float or Double, widened to double, with the operand without rounding either.
+     * As in Double.compareTo, NaN is above every number and negative zero is below zero.
+     */
+    private int compareFloating(double value) {
+        if (Double.isNaN(value) || value >= LONG_LIMIT) {
+            return 1;
+        }
+        if (value < -LONG_LIMIT) {
+            return -1;
+        }
+        // Within the range of long the cast only drops the fraction.
+        final long whole = (long) value;
+        if (whole != this.operand) {
+            return Long.compare(whole, this.operand);
+        }
+        return Double.compare(value - whole, 0.0);
+    }
+
+    /**
+     * Compares text with the operand, by value if it holds a long or a plain decimal. Other text
+     * is compared as a string with the operand's decimal text, so the order is by characters: "x"
+     * against 10 gives 'x' minus '1', which is 71, and counts as greater.
+     */
+    private int compareText(String str) {
+        if (FormatUtils.isNumber(str)) {
+            try {
+                return Long.compare(Long.parseLong(str), this.operand);
+            } catch (NumberFormatException e) {
+                // Not a long, but it may still be a fraction or a larger whole number.
+            }
+        }
+        if (isPlainDecimal(str)) {
+            return new BigDecimal(str).compareTo(BigDecimal.valueOf(this.operand));
+        }
+        return str.compareTo(Long.toString(this.operand));
+    }
+
+    /**
+     * Accepts an optional leading sign and ASCII digits with at most one point among them. An
+     * exponent is not accepted, so "1e3" stays ordinary text.
+     */
+    private static boolean isPlainDecimal(String str) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (i != 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
